The ad helper tests only cover the path where an ad is due or loaded. Nobody checks what happens when the shared display gap has not yet passed. They also don't check a loaded Unity ad shown before the dialog delay, or the no-dialog wrapper shown without any load. Those are the paths a user hits most often: navigation must still continue and callbacks must still run.

There is a second problem. The helpers are singletons, so their last-display time carries over between tests, and results can depend on test order. The tests should start from a known timing state and cover these quiet paths.

The test class drives two singleton helpers, InterstitialUtils and UnitAdsUtils, plus the MyUnityAds wrapper under Robolectric. The header comment says JUnit builds a new instance per test, so each test gets fresh fields. That is true for activity, next and the closed array. It is not true for the object behind InterstitialUtils.getInstance(). That object keeps its last-display time from one test to the next, because Robolectric usually reuses the same sandbox for tests with the same configuration. So the comment gives a false sense of isolation.

The leak matters for unityShowInterstitialAd2StartsAndFinishesThenCloseCallbackIsBack. That test calls init and then showInterstitialAd2 without setting any timestamp. If displayGapIsSharedByBothNetworks ran first, its final assertFalse(interstitial.isTheTimeToDisplayAds()) leaves the timestamp fresh, so the ad is not due. If the second test runs alone, the singleton probably starts from an initial value that makes the ad due. The same assertions then exercise different branches depending on order. The test is not wrong, but it does not know which case it checks.

I want every test to begin with a known timing state. A @Before method that calls InterstitialUtils.getInstance().setLastTimeDisplayAds(0) is the obvious fit. The first test already uses setLastTimeDisplayAds(0) to mean "an ad is due", and the comment there says so. Resetting to 0 keeps the existing tests' intent. The first test sets its own values before each assertion, so it is unaffected. The second test now always takes the due path, and its comment should say so.

I considered resetting to System.currentTimeMillis() instead, so every test starts with no ad due. That would silently switch the second test to the other branch. It would also make the header's claim about the first test's order a little odd. Starting with an ad due and letting individual tests push the time forward reads more naturally. It matches how the existing code already uses 0.

With a reliable starting point, I can add the cases that are missing. The first test pins down the boundary: 29 seconds ago is not due, 31 seconds ago is. It never calls showInterstitialAd while the ad is not due. In the app that is the common call, since most screen changes happen inside the gap. What matters to the user is that the close callback still runs there; otherwise the caller would hang waiting for an ad that never appears. A new test calls init, sets the time to now minus 29000, calls showInterstitialAd, then asserts closed[0] is true and isTheTimeToDisplayAds() is still false. I assume the helper calls back directly when it skips the ad, which is the usual shape of such wrappers. That is what the test pins.

For the Unity helper, the first test already argues that the two networks share one gap. It resets only the InterstitialUtils time before the Unity show and then sees that time fresh again. The converse is not covered: a recent InterstitialUtils time should hold back the Unity ad. The new Unity test sets the InterstitialUtils time to now minus 29000 and calls unity.showInterstitialAd. It then expects the callback to run, nothing to be started, and the activity not to be finishing. In the same test I call showInterstitialAd2 while the ad is still not due. It must still start next and finish the calling activity, because otherwise navigation would stall whenever the gap blocks an ad. Finally, isTheTimeToDisplayAds() must stay false, since skipping an ad should not make the next one due.

As an example, take the second new test with a timestamp of now minus 29000. Under the present tests, the showInterstitialAd2 branch reached when no ad is due is only checked by accident, when the tests happen to run in a particular order. With the new test it is checked every time: getNextStartedActivity returns next, activity.isFinishing() is true, and isTheTimeToDisplayAds() is false.

For MyUnityAds, the existing dialog test moves startTime 21 seconds back after load and expects a dialog whose message contains "Tạm dịch: ". The first half of that test covers the unloaded case, which finishes quietly. The gap is the loaded ad that is shown too soon. The 21-second figure suggests a threshold around 20 seconds. So a loaded wrapper with startTime moved back only 19000 should finish quietly and show no dialog, just as the 29/31 pair brackets the interstitial gap. The new case asserts ShadowAlertDialog.getLatestAlertDialog() is null and activity.isFinishing() is true. Robolectric resets shadow state between tests, so the null check is not disturbed by the dialog created in the neighbouring test.

Concretely, for a loaded wrapper, the present tests only show that startTime minus 21000 gives a dialog and leaves the activity open. The new case adds that startTime minus 19000 gives no dialog and a finishing activity. Together the two cases bracket the delay from both sides.

The no-dialog wrapper is tested only after load. The existing comment says the second showWithoutDialog, "with nothing loaded", starts the intent again and finishes. That is the same state as a wrapper that was never loaded, but reached indirectly. A direct test constructs MyUnityAds with next, calls setUpWithoutDialog, and calls showWithoutDialog(next) without loading. It expects next to be started, the activity to be finishing, and a second getNextStartedActivity to return null. That last check ensures the intent is started exactly once, since a double start would push two copies of the next screen.

I don't want to touch the existing assertions; each keeps its meaning. The second test gains an explanation of why the ad is due. The header comment needs correcting, because "each test gets fresh fields" no longer tells the whole story: the singletons' timestamp is shared and is now reset before each test. The new @Before needs an import of org.junit.Before. Everything else the new tests call is already used in the file in the same way: setLastTimeDisplayAds, isTheTimeToDisplayAds, init, showInterstitialAd, showInterstitialAd2, setUp, load, show, setUpWithoutDialog, showWithoutDialog, the startTime field, and the shadow helpers.

One edge case needs care. The @Before runs after the field initialisers, so activity is already set up when the reset happens. The reset does not depend on it, since setLastTimeDisplayAds takes only a time. The not-due tests compute their timestamps from System.currentTimeMillis() at the moment they run. A slow test machine could only make the elapsed time larger. 29 seconds is well clear of the 30-second boundary the first test implies, and a one-line test will not take a second to run.

I keep the new tests next to the ones they extend. The interstitial not-due case sits between the existing helper tests, and the Unity not-due case follows them. The loaded-but-too-soon wrapper case sits after the dialog test. The no-load, no-dialog case comes last, after the loaded one. A reader can then compare each quiet path with its loud counterpart.

@@ -4,7 +4,9 @@
  * checks whether the calling activity ends up finishing. Both helpers read and write one
  * last-display time, so the first test keeps a strict order: set the time, ask whether an ad is
  * due, show, then check that the time was reset. JUnit builds a new instance per test, so each
- * test gets fresh fields.
+ * test gets fresh fields. The helpers themselves are singletons whose last-display time outlives a
+ * test, so a step before every test resets it to 0 and each test starts with an ad due, whatever
+ * order JUnit picks.
  */
 package npd.tuvungtienganh.hacknaoquatholucbat;
 
@@ -16,6 +18,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,15 @@
      */
     private final boolean[] closed = {false};
 
+    /**
+     * The shared last-display time survives from one test to the next because the helpers are
+     * singletons. Setting it to 0 here makes an ad due at the start of every test.
+     */
+    @Before
+    public void makeAnAdDue() {
+        InterstitialUtils.getInstance().setLastTimeDisplayAds(0);
+    }
+
     @Test
     public void displayGapIsSharedByBothNetworks() {
         InterstitialUtils interstitial = InterstitialUtils.getInstance();
@@ -80,9 +92,22 @@
     }
 
     @Test
+    public void interstitialNotYetDueStillCallsBack() {
+        InterstitialUtils interstitial = InterstitialUtils.getInstance();
+        interstitial.init(activity);
+        // 29 seconds ago is not yet due, so the show must skip the ad but still run the callback,
+        // and skipping must not make the next ad due.
+        interstitial.setLastTimeDisplayAds(System.currentTimeMillis() - 29000);
+        interstitial.showInterstitialAd(() -> closed[0] = true);
+        assertTrue(closed[0]);
+        assertFalse(interstitial.isTheTimeToDisplayAds());
+    }
+
+    @Test
     public void unityShowInterstitialAd2StartsAndFinishesThenCloseCallbackIsBack() {
         UnitAdsUtils.getInstance().init(activity);
-        // showInterstitialAd2 must start the given intent and finish the calling activity.
+        // The reset before each test makes an ad due; showInterstitialAd2 must start the given
+        // intent and finish the calling activity.
         UnitAdsUtils.getInstance().showInterstitialAd2(next, activity);
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -92,6 +117,24 @@
         // getNextStartedActivity pops the queue, so null means the plain show only called back and
         // started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unityNotYetDueStillCallsBackAndMovesOn() {
+        UnitAdsUtils unity = UnitAdsUtils.getInstance();
+        unity.init(activity);
+        // The gap is shared, so a recent InterstitialUtils time must also hold back the Unity ad;
+        // the callback must still run and nothing must be started or finished.
+        InterstitialUtils.getInstance().setLastTimeDisplayAds(System.currentTimeMillis() - 29000);
+        unity.showInterstitialAd(() -> closed[0] = true);
+        assertTrue(closed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // showInterstitialAd2 must move on to the next screen even when no ad is due.
+        unity.showInterstitialAd2(next, activity);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(InterstitialUtils.getInstance().isTheTimeToDisplayAds());
     }
 
     @Test
@@ -123,6 +166,19 @@
     }
 
     @Test
+    public void myUnityAdsLoadedButTooSoonFinishesQuietly() {
+        MyUnityAds ads = new MyUnityAds(activity);
+        ads.setUp();
+        ads.load();
+        // 19 seconds back is short of the 21 that brings up the dialog, so even with an ad loaded
+        // the wrapper must finish quietly without asking.
+        ads.startTime -= 19000;
+        ads.show();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void myUnityAdsWithoutDialogStartsTheIntentAfterTheAd() {
         MyUnityAds ads = new MyUnityAds(activity, next);
         ads.setUpWithoutDialog();
@@ -137,4 +193,16 @@
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myUnityAdsWithoutDialogAndWithoutLoadStartsAndFinishesAtOnce() {
+        MyUnityAds ads = new MyUnityAds(activity, next);
+        ads.setUpWithoutDialog();
+        // With nothing ever loaded the first showWithoutDialog must start the intent exactly once
+        // and finish, as the second show does after the loaded ad has been used.
+        ads.showWithoutDialog(next);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
